In help-code mode the screen fetches a help code and shows it above the chat as the label, " : ", and then the code. A user who has to pass that code on, for example by pasting it into the chat or another app, has no way to take it from the screen. They have to read it and type it again, which invites mistakes. Tapping the code strip should put the bare code, without the label, on the clipboard. This should also work after the screen is recreated from saved state. Review mode and the Back behaviour should stay as they are.

In help-code mode, `createLayout` calls `loadCode` when there is no saved state. `loadCode` calls `getCode`, and on success it makes `contentCode` visible and writes `getString(R.string.request_help_help_code) + " : " + code` into `tvCode`. That composed string is the only place the code survives. It is not kept in a field anywhere. It lives only inside the text of `tvCode`, glued to a translated label.

So the code reaches the user as a plain label they can only read. Nothing attached to `contentCode` or `tvCode` lets them take the code out. If the code was `A1B2`, the screen shows "<label> : A1B2", and the user copies A1B2 by hand, character by character. The whole point of a help code is to be quoted back to someone, so this is a real gap in the screen's own job.

I want a tap on `contentCode` to place just `A1B2` on the clipboard. The first decision is where the bare code comes from. I could strip it back out of `tvCode` by splitting on " : ", but that depends on the label's translated text and on the separator never appearing inside a label. It is simpler and more honest to remember the code when it arrives. I will add a `helpCode` field and assign it in the success branch of the `OnGetCodeCallback`, right next to the `setText` call. On failure nothing changes, just as `contentCode` keeps its visibility today, so `helpCode` stays null.

Saved state is the second concern. `savedInstanceState` stores only `tvCode`'s full text under "code", and `restoreInstanceState` puts it back. On recreation, `createLayout` skips `loadCode`. A rotated screen would therefore show the code again while `helpCode` is null, and the tap would silently do nothing. I will store the bare code under a new "helpCode" key next to the existing "code" key and read it back in `restoreInstanceState`, inside the same branch that restores the text and shows `contentCode`. The "code" entry keeps its meaning and content, so the restored text is still exactly what was shown. The comment on `savedInstanceState` needs a sentence explaining why there are now two values. This bundle only lives across recreation, so adding a key changes no stored format that anything else reads.

The copy itself goes into a small public `copyCode` method that returns whether something was copied. It returns false when `helpCode` is empty or null, using `ValidateUtils.notEmptyOrNull` as the file already does. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which the platform allows. Otherwise it sets a plain-text `ClipData` and returns true. For the clip's label I reuse `R.string.request_help_help_code`, which the file already uses to label the code on screen. That way I need no new resource, and a clipboard viewer shows a meaningful description.

Returning a boolean instead of void costs nothing and gives a test something to assert besides reading the clipboard. It also leaves room for a caller that wants to react to a failed copy. I am deliberately not adding a toast or snackbar. Any message text would need a new string resource that this change cannot supply, and I don't want to invent wording or hardcode English into a screen that otherwise takes every text from resources.

The click listener goes in `init`, right after the toolbar is wired up. `binding` already exists there because `getLayoutResource` inflated it, and `contentCode` is a view that `ViewUtils.visible` already accepts. I use an anonymous `View.OnClickListener`, matching the anonymous `OnGetCodeCallback` in `loadCode`. The file uses no lambdas, so I won't introduce one. The listener only calls `copyCode()`, so it reads `helpCode` at tap time, not when it is registered. That matters because I don't know for sure whether the base class calls `restoreInstanceState` before or after `createLayout`. Probably after, given the usual lifecycle, but reading at tap time makes the order irrelevant.

Review mode needs a thought. There `campaignId` is non-null, `loadCode` never runs, and `helpCode` stays null. `contentCode` is probably hidden by the layout default in that mode anyway, since nothing makes it visible. If someone could still tap it, `copyCode` returns false and does nothing. Review mode therefore behaves exactly as before. The title override and the fragment creation in `createLayout` are untouched.

Another edge case is a successful callback that carries an empty code. Today that shows "<label> : " with nothing after it. With the change, `helpCode` becomes the empty string, and `copyCode` refuses to put an empty clip on the clipboard, so the user's existing clipboard content is not clobbered. Likewise, a restored bundle whose "code" text is present but whose "helpCode" is absent leaves `helpCode` null and the tap inert. That cannot happen with state written by the new `savedInstanceState`, but the guard costs nothing.

Back handling does not move. `onBackPressed` still looks the fragment up in `R.id.container` and either hides the picker or leaves. The listener lives on `contentCode`, outside the fragment's container, so it cannot interfere with the picker. `createIntent` and both overloads stay as they are, so the intents built for the drawer menu, the Facebook adapter and the market detail screen still select the same mode. The existing Robolectric tests that build this activity through both overloads keep passing, because creation only gains a listener registration.

Imports: `ClipData` and `ClipboardManager` come from `android.content`, next to the `Context` and `Intent` imports already there. `View` comes from `android.view`, and I place it after the support-library imports in the existing alphabetical run. No library outside the platform is needed.

A worked example makes the difference concrete. Suppose `getCode` answers success with `A1B2`. Today `contentCode` becomes visible, `tvCode` reads "<label> : A1B2", and tapping the strip does nothing. With the change, the same text shows, `helpCode` is `A1B2`, and a tap puts `A1B2` on the clipboard with the help-code label as its description. `copyCode()` returns true. Suppose instead that `getCode` reports failure. Both before and after, `tvCode` is not touched, `helpCode` is null, and `copyCode()` returns false without touching the clipboard.

A test should build the activity through the one-argument `createIntent` and stub or drive `getCode` to succeed with a known code. It should then click `contentCode` and assert that the primary clip's text is exactly the bare code, with no label and no " : ". A second case should recreate the activity after a successful load and check that the tap still copies the same bare code. That pins the "helpCode" round trip through `savedInstanceState` and `restoreInstanceState`. A third case, using the two-argument overload with "101", should assert that `copyCode()` returns false and the clipboard stays empty. A failing fetch should likewise leave `copyCode()` returning false.

The comments need small updates. The one above `savedInstanceState` should say that the bare code is saved alongside the displayed text. The one in `loadCode` about failure should also say that the code is remembered for copying on success. The class comment's claim that the shown code survives recreation is still true, and the new behaviour just extends it.

@@ -9,12 +9,15 @@
  */
 package ic.buzzebees.ui.requesthelp_review_list.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.pelleren.libs.listener.OnGetCodeCallback;
 import com.pelleren.libs.utils.UserPref;
@@ -34,6 +37,9 @@
     private RequestHelpFragment fragmentRequestHelp;
     private ActivityRequestHelpBinding binding;
     private ToolbarDetailUtils toolbarDetailUtils;
+    // The bare help code, without the label shown in front of it in tvCode. It stays null until a
+    // code has been fetched or restored, and is what a tap on contentCode copies.
+    private String helpCode;
 
     /**
      * An empty Bundle is still attached so extra() finds non-null extras. campaignId then reads as
@@ -90,6 +96,9 @@
         // The full text is saved, label prefix included, so restoring it reproduces the exact
         // string without fetching the code again.
         outState.putString("code", binding.tvCode.getText().toString());
+        // The bare code is kept next to it, because the shown text cannot be copied as is: it
+        // starts with the label.
+        outState.putString("helpCode", helpCode);
     }
 
     @Override
@@ -98,6 +107,8 @@
         if (savedInstanceState != null && ValidateUtils.notEmptyOrNull(savedInstanceState.getString("code"))) {
             binding.tvCode.setText(savedInstanceState.getString("code"));
             ViewUtils.visible(binding.contentCode);
+            // May be null when no bare code was saved; copying then does nothing.
+            helpCode = savedInstanceState.getString("helpCode");
         }
     }
 
@@ -130,6 +141,14 @@
         toolbarDetailUtils = new ToolbarDetailUtils(this, binding.layoutToolbar);
         setSupportActionBar(binding.layoutToolbar.toolbar);
         setToolbarShowHome();
+        // Tapping the code strip copies the bare code. helpCode is read at tap time, so it does
+        // not matter whether the code arrives before or after this listener is set.
+        binding.contentCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyCode();
+            }
+        });
     }
 
     public void setup() {
@@ -144,10 +163,29 @@
                 if (success) {
                     ViewUtils.visible(binding.contentCode);
                     // On failure nothing is shown and contentCode keeps its current visibility.
+                    // On success the bare code is remembered so it can be copied without the label.
+                    helpCode = code;
                     binding.tvCode.setText(getString(R.string.request_help_help_code) + " : " + code);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the bare help code on the clipboard, labelled with the help-code header. Returns false
+     * and leaves the clipboard untouched when there is no code yet (review mode, a failed fetch or
+     * an empty code) or when no clipboard service is available.
+     */
+    public boolean copyCode() {
+        if (!ValidateUtils.notEmptyOrNull(helpCode))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.request_help_help_code), helpCode));
+        return true;
     }
 
     @Override
